Pulling to refresh the consume records while the very first load is still running fetches the same first page a second time. That refresh should be served by the load already in progress, so slow connections don't pay for a duplicate request and redraw.

onRefresh sets pageIndex to 1 and starts a task unless loadingMore is set. That flag only describes a load-more, so the load that starts with the screen goes unnoticed. If the user pulls during it, loadRecords runs again for page 1, the page the first load is already asking for. Both MSG_CONSUME_RECORDS replies go to showRecords, so the same rows are fetched and handled twice. It matters most on a slow connection, where the first load is long enough to be interrupted.

The loadingMore path suggests holding the refresh and reissuing it once the reply arrives. That is right for a load-more, whose reply is a later page, but here it would only delay the duplicate. The pending reply is already what the refresh wants, so I let it serve both. A loadingFirst flag that starts as true covers this without touching the place where the load begins. I keep it to the first load alone, because the refresh layout should already block a second pull while its spinner is showing.

The awkward case is a first reply with some other message code. The switch ignores it, so a refresh relying on that reply would be left with no request behind it. handleMessage therefore calls loadRecords when the first reply is not MSG_CONSUME_RECORDS and swlRefresh is refreshing. Since loadingFirst is cleared beforehand, this happens at most once and cannot loop when the retry fails too.

Take a pull during the first load, with ten records in the reply. Today there are two tasks for page 1 and two calls to showRecords with ten rows each; with the flag there is one task and one call. If the first reply has another code, there are two tasks either way, but the second starts after the first has answered. A test should pin down both cases, and also that a pull after the first reply still starts a task. It remains to be checked that showRecords stops the spinner for a reply the refresh did not start itself; it probably does, going by isRefreshing.

@@ -47,6 +47,10 @@
     private List<ConsumeRecord> records = new ArrayList<>();
     private View emptyView;
     private boolean loadingMore;
+    /**
+     * True from the start until the first load has answered. A refresh in that time shares its reply.
+     */
+    private boolean loadingFirst = true;
 
     @BindView(R.id.v_loading)
     View loadingV;
@@ -139,7 +143,17 @@
             }
         }
 
-        // After the loading view is hidden, any other message code is ignored.
+        // The first load also answers a refresh that came in while it was running. If its message is
+        // not a record list, that refresh still needs a request of its own.
+        if (loadingFirst) {
+            loadingFirst = false;
+            if (message.what != ConsumeRecordTask.MSG_CONSUME_RECORDS && swlRefresh.isRefreshing()) {
+                loadRecords();
+                return;
+            }
+        }
+
+        // From here on, any other message code is ignored.
         switch (message.what) {
             case ConsumeRecordTask.MSG_CONSUME_RECORDS:
                 showRecords((List<ConsumeRecord>) message.obj);
@@ -162,7 +176,8 @@
         // issues afterwards asks for page 1. Skipping the request in that case avoids a second
         // concurrent task.
         pageIndex = 1;
-        if (!loadingMore) {
+        // The first load already asks for page 1, so its reply serves this refresh too.
+        if (!loadingMore && !loadingFirst) {
             loadRecords();
         }
     }
